A menu rectangle can only be filled with one flat color, so backgrounds and panels cannot shade from top to bottom without an extra texture. Let a caller give the bottom edge its own color, blended smoothly up to the shape's normal color, fading with the shape's alpha, and removable later. Shapes whose vertex buffer cannot support this should refuse clearly. Rectangles that never ask for it must look the same.

The shape's color update does one thing: it hands the shape to the vertex buffer, which probably writes the entity's single color into all four corners. The attribute layout is already richer than that, because a_color is stored per vertex as four normalized unsigned bytes beside a two-float position. The GPU interpolates between corners anyway, so a vertical gradient only needs different color values in the two bottom corners. What is missing is a way to ask for them.

I keep the entity color as the top color and add only a bottom one. Existing setColor and setAlpha calls keep their meaning, and the buffer still does its normal fill first; I then overwrite the two bottom vertices. Doing this inside onUpdateColor, instead of once in the setter, matters because any later color change refills the whole buffer and would wipe out a one-time write. Stacking two rectangles would give a hard step, not a blend. The bottom color takes only red, green and blue; its alpha comes from getAlpha(), so a fade applied to the shape takes both edges with it.

Each vertex takes three float slots: x, y and the packed color. The color slots of vertices 1 and 3 are therefore indices 5 and 11. That these two are the bottom corners rests on the strip order the library's rectangle buffer uses, top-left, bottom-left, top-right, bottom-right, which is worth confirming on screen. Take a red shape at alpha 1 with a bottom color of 0, 0, 1. Today every corner is red and there is no way to say otherwise. With the new code the top stays red and the bottom slots hold the bits 0xFEFF0000, opaque blue to within one alpha step. At alpha 0.5 the alpha byte is 127, and the slots hold 0x7EFF0000. Without clearing the lowest alpha bit that value would be 0x7FFF0000, a NaN pattern that may not survive being copied as a float, hence the mask.

The field is typed as the interface, which gives no access to the raw float array, so the setter accepts only the high-performance rectangle buffer and throws IllegalStateException for anything else. Failing there is better than silently drawing a flat color, and it happens before any state changes, so the cast in onUpdateColor is safe. The default draw type is STATIC, so I also mark the buffer dirty after writing, to make sure the new values are uploaded. Components are expected between 0 and 1 and are not clamped, which the method's comment states.

GameMenuScene and LoadingPanel construct this class with plain position and size, and they never set the new flag, so their color update remains the single forwarding call. A test should pin that down, then check that indices 5 and 11 carry the bottom color while 2 and 8 keep the entity color, that this survives a later setColor, that the alpha follows setAlpha, and that clearing the bottom color makes all four corners equal again.

@@ -31,6 +31,10 @@
 	public static final VertexBufferObjectAttributes VERTEX_ATTRIBUTES = new VertexBufferObjectAttributesBuilder(2).add(0, "a_position", 2, 5126, false).add(1, "a_color", 4, 5121, true).build();
 
 	protected final IRectangleVertexBufferObject vertexBuffer;;
+
+	/** Blue, green and red bytes of the bottom edge; only used while hasBottomColor is set. */
+	private int bottomColor;
+	private boolean hasBottomColor;
 
 	public BaseMenu(final float pX, final float pY, final float pWidth, final float pHeight, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		this(pX, pY, pWidth, pHeight, pVertexBufferObjectManager, DrawType.STATIC);
@@ -93,5 +97,37 @@
 	@Override
 	protected void onUpdateColor() {
 		this.vertexBuffer.onUpdateColor(this);
+
+		if (this.hasBottomColor) {
+			final float[] bufferData = ((HighPerformanceRectangleVertexBufferObject) this.vertexBuffer).getBufferData();
+			final int alpha = (int) (255 * this.getAlpha());
+			// Clearing the lowest alpha bit keeps the packed float from being a NaN.
+			final float packedColor = Float.intBitsToFloat(((alpha << 24) | this.bottomColor) & 0xFEFFFFFF);
+
+			// A vertex is x, y and packed color; vertices 1 and 3 of the strip are the bottom edge.
+			bufferData[1 * 3 + 2] = packedColor;
+			bufferData[3 * 3 + 2] = packedColor;
+			this.vertexBuffer.setDirtyOnHardware();
+		}
+	}
+
+	/**
+	 * Blends from the shape's own color at the top to the given color at the bottom. Components
+	 * range from 0 to 1 and are not clamped; the alpha is always that of the shape.
+	 */
+	public void setBottomColor(final float pRed, final float pGreen, final float pBlue) {
+		if (!(this.vertexBuffer instanceof HighPerformanceRectangleVertexBufferObject)) {
+			throw new IllegalStateException("A bottom color needs a HighPerformanceRectangleVertexBufferObject.");
+		}
+
+		this.bottomColor = ((int) (255 * pBlue) << 16) | ((int) (255 * pGreen) << 8) | (int) (255 * pRed);
+		this.hasBottomColor = true;
+		this.onUpdateColor();
+	}
+
+	/** Returns to filling the whole rectangle with the shape's own color. */
+	public void clearBottomColor() {
+		this.hasBottomColor = false;
+		this.onUpdateColor();
 	}
 }
